When a profile photo upload fails, because the connection drops or the server returns an error, the photo is simply lost. The user sees an error toast and has to open the picker again, find the same image and wait for it to be checked once more before it can be sent.

After a failed upload, the profile screen should offer to send the same photo again. The offer should not appear when:
- the upload was cancelled,
- the server rejected the photo (a retry would only hit the size limit again),
- a newer photo has been picked since.

If the kept file is gone, the user should be told to pick again.

Today the photo reaches the fragment through UploadImage(File, Context). The activity calls it after the picker has returned and the size has been checked. UploadImage checks the network, hands the file to profilePresenter.uploadFilePhoto with the token, uuid and device_os 0, and does not keep the file anywhere.

The outcome then arrives in one of three callbacks:
- GetProfile_upload reports a real answer, either success or a false status shown with the size-limit message.
- onFailure_upload covers a network failure and only shows the errorserver toast.
- onServerFailure_upload covers a server error body and only shows the error_server_Failure toast.

Once either failure toast is gone, nothing on the screen refers to the photo. The only way forward is to tap the photo again, go through BottomSheet_Import_Loader and pick the same image.

The cause is simple: the File object is a parameter of UploadImage and is dropped as soon as the request is sent. So the fix starts with keeping it. I will hold it in a private File field on the fragment, set when a request actually goes out. It stays set while the request is running and after a failure. It is cleared as soon as the server gives a real answer, and also when the user cancels through ivCancel_upload. The field is private, so nothing else in the program can depend on it.

To send the same file again without repeating UploadImage's offline branch, I move the presenter call into a small private method. UploadImage uses it for the first attempt and the retry uses it afterwards. UploadImage keeps its public signature and its behaviour: when online it records the file and sends it, and when offline it shows the check_net toast through the Context it was given. The activity's call frg_profile.UploadImage(imageFile, context) therefore compiles and behaves as before. The comment about the token, uuid and device_os 0 moves with the call, so it stays true.

The offer itself follows the pattern this fragment already uses twice, for deleting the photo and for logging out:
- a one-element Dialog_Custom array, so the confirm lambda can dismiss its own dialog;
- a title and a message set through setTitle and setMessag;
- null as the last constructor argument, as in the other two places.

I considered a different route: retrying automatically inside the failure callbacks, perhaps a fixed number of times. I prefer asking. A network failure on a mobile connection often lasts longer than a quick automatic retry. A silent second attempt would also show the upload overlay again without the user having asked for it. The confirmation also checks the network only after the user confirms, as the delete dialog does, so the dialog is offered in every failure case and the check happens when it matters.

Only the two failure callbacks offer the retry. GetProfile_upload is different: a false status there is reported with the size-limit message, and the same file would be refused again. So that callback clears the kept file before it branches, for both success and a false status.

The cancel handler is a quieter case. It calls profilePresenter.onDestroy(), which drops the reply, so no failure callback should follow. I still clear the file there, so that a cancelled photo can never be offered later by some other path. I also add a comment there saying that a cancelled photo is not offered again.

Several edge cases need handling:
- Stale pick. The user may decline or ignore the dialog and then pick a new photo. If the old dialog were tapped afterwards, it would send the old file while a new upload might be running. The retry lambda captures the file it was offered for and does nothing unless that file is still the kept one.
- Missing file. A picked or camera-taken image probably lives in a cache that the system may clear while the dialog sits open. So before resending I check file.exists(). If it is gone, I drop the kept file and show a toast asking the user to pick again, in the same Persian style as the other messages here.
- Offline at confirm time. The confirm shows check_net and keeps the file. No request is sent, so no failure callback will repeat the offer; the user picks again if they still want to.
- Declining. The file stays kept but unused, and the next successful pick replaces it.

The helper returns early when no file is kept. So a failure callback that arrives without one, for example after cancelling, behaves as before: only the toast.

Here is the network-drop case, comparing today with the new code. The user picks an image, the activity calls UploadImage, and the overlay appears through showWait_upload at 0%. The connection drops mid-request, so onFailure_upload("...") runs.
- Today: the errorserver toast appears and, probably through the presenter's removeWait_upload, the overlay goes away. Nothing else happens.
- New: the same toast appears, then a dialog asks whether to send the photo again. Confirming while online sends the same File through the presenter. showWait_upload resets cp_progress and the label to "0%", so the second attempt does not start from the failed one's percentage. On success, GetProfile_upload clears the kept file, draws the new path through showPhoto and shows the existing success toast.

Here is the rejection case. The server answers with status false.
- Today: the size-limit toast appears and the old photo stays.
- New: exactly the same, with no dialog, because the kept file has already been cleared.

A server error body through onServerFailure_upload behaves like the network case. The error_server_Failure toast appears first and the retry offer follows.

Nothing else in the fragment changes. Showing the profile, deleting, the edit dialog, copying the reagent code and both logout paths are untouched. The delete flow shares the rlBgUpload overlay with uploads, but it never sets or reads the kept file. No stored preference, request parameter or layout id is altered, so nothing saved or sent to the server depends on this change. The header comment and the class comment describe the upload group, so each gets a short addition saying that a failed photo is kept and offered again.

A test should pin down the following:
- After onFailure_upload or onServerFailure_upload, a retry dialog appears only when a file was sent through UploadImage.
- After GetProfile_upload, with either status, and after cancelling, a following failure shows only the toast.
- Confirming the dialog calls uploadFilePhoto again with the same File and the same token, uuid and 0.
- Confirming after the file has been deleted from disk sends nothing and shows the pick-again toast.
- Confirming a dialog whose file has since been replaced by a newer pick sends nothing.

@@ -4,7 +4,9 @@
  * logging out. The user last read is kept in the user field and in ClsSharedPreference, and
  * showPhoto is the one place that draws the photo and decides whether delete is offered. The
  * logout button waits for the server and only then lets leave() clear the session, while SetLogOut
- * clears it at once and sets loggingOut so the later reply does nothing.
+ * clears it at once and sets loggingOut so the later reply does nothing. A photo whose upload
+ * fails on the network or on the server is kept, and the user is asked whether to send it again
+ * rather than pick it anew.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -56,7 +58,8 @@
 /**
  * Profile tab of Act_Profile_with_fragment: shows the user (v1/user/show), changes the photo
  * (picked by Act_Profile_with_fragment through BottomSheet_Import_Loader, then uploaded here with
- * its progress), deletes it, opens Dialog_EditProfile, and logs out.
+ * its progress and, after a failed attempt, offered again), deletes it, opens Dialog_EditProfile,
+ * and logs out.
  */
 public class Frg_Profile extends Fragment implements ProfileView, UnauthorizedView {
 
@@ -110,6 +113,11 @@
      * the logout reply arrives.
      */
     private boolean loggingOut = false;
+    /**
+     * The photo of the upload now running or last failed. Kept so a failed upload can be sent
+     * again without a new pick; cleared once the server has answered or the upload is cancelled.
+     */
+    private File pendingUpload;
     public ProfilePresenter profilePresenter;
     /**
      * The user last shown; tv_edit hands its name, family and gender to Dialog_EditProfile.
@@ -178,11 +186,20 @@
      */
     public void UploadImage(File file, Context context) {
         if (Global.NetworkConnection()) {
-            // The same token, uuid and device_os 0 as the other requests here.
-            profilePresenter.uploadFilePhoto(sharedPreference.get_api_token(), sharedPreference.get_uuid(), file, 0);
+            // Kept until the server answers, so a failed attempt can be offered again.
+            pendingUpload = file;
+            sendUpload(file);
         } else {
             Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the photo; used for the first attempt and for each retry.
+     */
+    private void sendUpload(File file) {
+        // The same token, uuid and device_os 0 as the other requests here.
+        profilePresenter.uploadFilePhoto(sharedPreference.get_api_token(), sharedPreference.get_uuid(), file, 0);
     }
 
     /**
@@ -232,6 +249,8 @@
     @OnClick(R.id.ivCancel_upload)
     public void onClickIvCancel_upload(View view) {
         profilePresenter.onDestroy();
+        // A cancelled photo is not offered again.
+        pendingUpload = null;
         // The overlay is hidden here directly, since a dropped request never reports its end.
         removeWait_upload();
         Toast.makeText(context, "ارسال تصویر لغو شد", Toast.LENGTH_SHORT).show();
@@ -366,6 +385,9 @@
 
     @Override
     public void GetProfile_upload(Ser_User_Upload_Image ser_upload_image) {
+        // The server has answered, so nothing is left to retry; sending the same file after a
+        // false status would only meet the same limit again.
+        pendingUpload = null;
         // Any false status is reported with the size-limit message, and the previous photo stays.
         if (ser_upload_image.isStatus()) {
             // The kept user is updated too, so it matches what is drawn.
@@ -380,11 +402,44 @@
     @Override
     public void onFailure_upload(String msg) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        offerUploadRetry();
     }
 
     @Override
     public void onServerFailure_upload(Ser_User_Upload_Image msg) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        offerUploadRetry();
+    }
+
+    /**
+     * After a failed upload, asks whether to send the same photo again. Nothing is asked when no
+     * photo is kept.
+     */
+    private void offerUploadRetry() {
+        final File file = pendingUpload;
+        if (file == null) return;
+        final Dialog_Custom[] dialog = new Dialog_Custom[1];
+        dialog[0] = new Dialog_Custom(context, v -> {
+            dialog[0].dismiss();
+            // A newer pick has replaced this photo since the dialog opened; the old one is not
+            // sent.
+            if (file != pendingUpload) return;
+            if (!Global.NetworkConnection()) {
+                Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A picked photo may sit in a cache the system has cleared since; it is then dropped
+            // and the user picks again.
+            if (!file.exists()) {
+                pendingUpload = null;
+                Toast.makeText(context, "فایل تصویر در دسترس نیست، دوباره انتخاب کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendUpload(file);
+        }, null);
+        dialog[0].setTitle("ارسال تصویر");
+        dialog[0].setMessag("ارسال تصویر پروفایل انجام نشد. دوباره ارسال شود؟");
+        dialog[0].show();
     }
 
     //*********************************************************************Delete
